The uptime command ignores anything typed after it. It always answers with the long "N Day(s) N Hour(s) N Minute(s) N Second(s)" line, and that is bulky in chat and awkward to read at a glance. I'd like an optional `short` argument, so `/uptime short` prints a compact days-plus-clock form such as `1d 02:03:04`. The start date line should stay as it is. Plain `/uptime` must behave exactly as today. Any other argument should get the usage text back instead of being silently ignored. Tab completion and the usage string should mention the new option.

At the moment `func_71515_b` takes `args` but never reads it. It computes the elapsed nanoseconds since `CoreIO.startTime` and reduces them to whole seconds. It then splits that into `seconds`, `minutes`, `hours` and an unbounded `days` count. The same long sentence is built twice: once with colour codes for an `EntityPlayerMP`, and once without them for `System.out`. `func_71516_a` returns null, so there is no tab completion. The usage string from `func_71518_a` describes a command with no arguments.

There is only one output shape, and the two copies of the long sentence mean that any new format would have to be added in two places. So the first step is to build the uptime text once, into a local `uptimeText`, right after `days` is known. Both branches then just prefix it: the player gets "\u00a7aUptime: \u00a7e" + uptimeText and the console gets "Uptime: " + uptimeText. The comment saying the console text is the same without colour codes stays true.

For the compact form I use `String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)`. Days are left unpadded because they have no upper bound, while hours, minutes and seconds are zero-padded like a clock. The existing worked example in the comments helps here. 93784 seconds gives 4 seconds, 3 minutes, 2 hours and 1 day. Today that prints "Uptime: 1 Day(s) 2 Hour(s) 3 Minute(s) 4 Second(s)". With no argument it still prints exactly that. With `short` it prints "Uptime: 1d 02:03:04". A fresh server at 59 seconds gives "0d 00:00:59".

I choose the selection rule so existing usage is untouched. `args.length == 0` keeps the long text byte for byte. Exactly one argument equal to "short", ignoring case, picks the compact form. I considered letting unknown arguments fall through to the long form, which is what happens today by accident. I reject that because a typo like `/uptime shrot` would look as if it worked. Instead, anything else sends "Usage: " plus the `func_71518_a` text back and returns before the start date line. Players get it in red ("\u00a7c") and the console gets it plain. This mirrors the existing player/console split in the method. It reuses `func_71518_a` rather than duplicating the string, so the usage message and the help text cannot drift apart.

The usage string becomes "/uptime [short] displays elapsed since server was started". That text is user-facing and is now also what the error reply shows, so it must mention the option. Users have to type `short` by that name, so naming it in the usage is unavoidable.

For tab completion, `func_71516_a` offers "short" only when exactly one argument is being typed and "short" starts with its lower-cased value. An empty first argument therefore suggests it, and "sh" suggests it, while "x" or a second argument falls back to null as before. The file already uses raw `List` in its signatures, so a raw `ArrayList` fits. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `func_82358_a` stays false, because the argument is not a username.

The start date line and the per-call `SimpleDateFormat` are left alone. The compact option only changes how elapsed time is rendered. Because the early return for bad arguments happens after the time arithmetic but before the formatter is built, a bad call costs no formatting work. It is still a harmless place for it, since the arithmetic has no side effects.

A test should pin down several cases. With no arguments the line for 93784 seconds is "1 Day(s) 2 Hour(s) 3 Minute(s) 4 Second(s)", unchanged. "short" and "SHORT" both give "1d 02:03:04". Two arguments, or an unknown one, produce only the usage reply and no start date. Completion returns ["short"] for "" and "sh" and null for "z" or for a second argument. Uptimes of more than 99 days should show an unpadded day count such as "123d".

@@ -7,6 +7,7 @@
 package com.telrotro.CoreIO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -25,6 +26,13 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
+		// Offers the "short" option for the first argument only.
+		if(args.length == 1 && "short".startsWith(args[0].toLowerCase()))
+		{
+			List options = new ArrayList();
+			options.add("short");
+			return options;
+		}
 		return null;
 	}
 
@@ -49,7 +57,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/uptime displays elapsed since server was started";
+		return "/uptime [short] displays elapsed since server was started";
 	}
 
 	@Override
@@ -77,19 +85,44 @@
         // Days are the remainder with no modulus, so they are unbounded.
         int days = (int)tempTime;
         
+        // "/uptime short" gives days plus hh:mm:ss, no argument keeps the long form and
+        // anything else gets the usage text back.
+        String uptimeText;
+        if(args.length == 0)
+        {
+        	uptimeText = days + " Day(s) " + hours + " Hour(s) " + minutes + " Minute(s) " + seconds + " Second(s)";
+        }
+        else if(args.length == 1 && args[0].equalsIgnoreCase("short"))
+        {
+        	uptimeText = String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        else
+        {
+        	String usage = "Usage: " + func_71518_a(sender);
+        	if(sender instanceof EntityPlayerMP)
+        	{
+        		((EntityPlayerMP)sender).func_145747_a(new ChatComponentText("\u00a7c" + usage));
+        	}
+        	else
+        	{
+        		System.out.println(usage);
+        	}
+        	return;
+        }
+        
 		// A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
 		// between calls.
 		SimpleDateFormat dateFormater = new SimpleDateFormat(CoreIO.config.dateFormat);
         if(sender instanceof EntityPlayerMP)
         {
         	EntityPlayerMP player = (EntityPlayerMP)sender;
-        	player.func_145747_a(new ChatComponentText("\u00a7aUptime: \u00a7e" + days + " Day(s) " + hours + " Hour(s) " + minutes + " Minute(s) " + seconds + " Second(s)"));
+        	player.func_145747_a(new ChatComponentText("\u00a7aUptime: \u00a7e" + uptimeText));
         	player.func_145747_a(new ChatComponentText("\u00a7aStart date: \u00a7e" + dateFormater.format(CoreIO.startDate)));
         }
         else
         {
         	// The console output uses the same text without the colour codes.
-        	System.out.println("Uptime: " + days + " Day(s) " + hours + " Hour(s) " + minutes + " Minute(s) " + seconds + " Second(s)");
+        	System.out.println("Uptime: " + uptimeText);
         	System.out.println("Start date: " + dateFormater.format(CoreIO.startDate));
         }
 
